Once the order-flow receiver is registered there is no way to take it away again, and calling register a second time adds another receiver, so every converted order or user-state broadcast goes out twice. Make registration happen at most once and offer a public unregister.

Today registerActions builds a new StatusBroadcaster and its IntentFilter, then hands it to LocalBroadcastManager, and register just forwards to it. Nothing keeps a reference to that instance, so it can never be passed to unregisterReceiver. The comment above registerActions already admits the other half of the gap: each call adds another receiver, so a second register call delivers every source broadcast to two receivers and sends each converted broadcast twice. The application delegate calls register(application) once during startup. Anything that tears the driver session down, or a test that wants a clean state, has no way to stop the conversion.

I keep the registered instance in a private static field, which is set right after registerReceiver. register returns early when the field is already set. A new unregister(Context) passes the stored instance to unregisterReceiver and clears the field, so a later register works again. Both public methods are synchronized so two threads cannot both see null and register twice. I considered letting register replace the old receiver instead of skipping, but skipping is cheaper and gives the same result, because every instance uses the same filter. The startup call still compiles and still ends with exactly one receiver.

One edge case matters. The instance that the static initializer adds as an OnlineStatusManager listener is separate and is not affected by unregister. Shift start and end still produce user-state broadcasts after unregister. I state this in the doc comment rather than change the listener, because that listener is tied to class loading, not to register. Calling unregister when nothing is registered does nothing. The old comment about double delivery becomes false, so I replace it with one that describes the stored receiver.

Example: a finishSuccessAction intent with params_oid "42". Today, after register has been called twice, it produces two ORDER_STATE_ACTION broadcasts carrying order_id "42" and order_state 5. With the new lines it produces one. After unregister it produces none, and after a fresh register it produces one again. A test should pin down those three counts and check that unregister with no prior register does not throw.

@@ -159,9 +159,11 @@
         dispatchIntent(userStatusIntent);
     }
     /**
-     * Each call creates and registers a new receiver instance, so calling register twice delivers
-     * every source broadcast to two receivers and sends each converted broadcast twice.
+     * The receiver currently registered through register, or null when none is; register skips
+     * when one is already present, so each source broadcast is converted and sent once.
      */
+    private static StatusBroadcaster sRegisteredReceiver;
+
     private static void registerActions(Context context) {
         StatusBroadcaster statusBroadcaster = new StatusBroadcaster();
         IntentFilter intentFilter = new IntentFilter();
@@ -174,10 +176,26 @@
         intentFilter.addAction("action_car_status_offline");
         intentFilter.addAction(OrderServingActions.grabSuccessAction);
         LocalBroadcastManager.getInstance(context).registerReceiver(statusBroadcaster, intentFilter);
-    }
-
-    public static void register(Context context) {
+        sRegisteredReceiver = statusBroadcaster;
+    }
+
+    public static synchronized void register(Context context) {
+        if (sRegisteredReceiver != null) {
+            return;
+        }
         registerActions(context);
+    }
+
+    /**
+     * Removes the receiver added by register, so source broadcasts stop being converted; the
+     * OnlineStatusManager listener added at class load stays in place.
+     */
+    public static synchronized void unregister(Context context) {
+        if (sRegisteredReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(sRegisteredReceiver);
+        sRegisteredReceiver = null;
     }
 
     private void logStatus(Intent intent) {
